The lobby in the sliding menu does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Entries downloaded from the XML feed are lost because only the intent is read on start. The flag saying whether the lobby is on is lost as well. Downloads are never cancelled either: an older, slower download can overwrite a newer one, and a download can finish after the activity is gone and touch a dead lobby. The lobby last shown should come back after recreation, and only the newest download should count.

Today onCreate has one source for the lobby entries: the GROUP_DATA parcelable list in the launching intent. If it is there, the static lobby flag is switched on with SlidingLobby.setLobbyEnable(true) and the lobby is filled before setSlidingMenu attaches it as the behind view. If it is not there, groupData stays null. According to its comment, that null is what lets GameActivity download the lobby XML instead. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

DownloadXmlTask is the second way entries reach the lobby. Its onPostExecute calls setSlidingLobby(result) and checkEnableLobby(), but it never stores the result anywhere on the activity. When the activity is torn down and rebuilt, the downloaded entries are gone. The intent usually carries no group data in that case, so the rebuilt activity starts with an empty lobby and has to fetch the feed again.

Take an activity launched without group data whose download returns three entries. Under the present code the lobby shows those three entries. After a rotation, onCreate runs again, getParcelableArrayListExtra gives null, groupData is null, and the lobby is empty until a fresh download finishes. With the change, onSaveInstanceState writes the three entries and the current lobby flag into the bundle. The new onCreate reads them back, refills the lobby from them and applies the saved flag, so the same three entries are there at once.

The flag needs its own handling because SlidingLobby.isLobbyEnable() is static. It survives a configuration change but not a process restart. I save it next to the entries and restore it only when entries were restored. If nothing was restored, the old rule applies unchanged: intent data switches the lobby on, and no data leaves the flag alone. A restored flag of false must not be overridden, so I branch on a local restored boolean instead of always calling setLobbyEnable(true).

After restoring I call checkEnableLobby() once setSlidingMenu() has run. That makes swiping and the side button match the restored flag. onPostExecute already calls checkEnableLobby() right after setSlidingLobby, so the lobby is in a usable state at that point. I only add the call on the restore path and leave the intent-only start exactly as it was.

The second problem is concurrency. Any number of DownloadXmlTask instances can run, and whichever finishes last wins, even if it was started first. Nothing cancels a task when the activity is destroyed. onDestroy unregisters the lobby's download receiver and hands off to the platform, but a task still in flight will later call setSlidingLobby and checkEnableLobby on a lobby whose activity is finished.

I considered adding a starter method that every caller must use, but a subclass most likely creates the task directly with new DownloadXmlTask().execute(url). Requiring a new entry point would leave those calls untracked. Instead the task registers itself in onPreExecute, which runs on the UI thread when execute is called. A private field holds the current task. If another task is already registered, onPreExecute cancels it. Existing callers need no change, and the public inner class keeps its name and constructor.

onPostExecute and the new onCancelled both clear the field only when it still points at the task itself. A stale task finishing late therefore cannot unregister the newer one. A cancelled task never reaches onPostExecute, so it never overwrites the lobby. For example, task A starts, then task B starts and cancels A. If A's network call then completes, AsyncTask routes it to onCancelled, and only B's entries are shown. Under the present code, A's entries would replace B's if A finished second.

cancel(true) interrupts the worker thread. The parser's stream may then fail with an IOException subclass, and that would log the connection error string as if the network had failed. In both catch blocks I log only when isCancelled() is false. A cancelled task still returns null, and that null never reaches onPostExecute anyway. I update the comment in doInBackground to match.

onPostExecute now also stores a successful result in groupData. This is what makes the downloaded lobby reach onSaveInstanceState. It also means groupData reflects what is actually shown. That matters for the groupData comment: it now says groupData is null only when neither saved state, the intent nor a finished download has supplied entries. The GameActivity fallback still keys off null, and after a restore it probably skips the download because entries are present, which is the point.

onSaveInstanceState writes nothing when groupData is null, so a restart in that state behaves exactly like today. The keys are private and distinct from GROUP_DATA, GAME_INFO and LOGIN_INFO, so intent extras and saved state cannot collide. The list element type must be Parcelable, because getParcelableArrayListExtra already returns it typed as ArrayList of SlidingXmlParser.Entry. putParcelableArrayList therefore accepts groupData directly.

onDestroy cancels the registered task, if there is one, and clears the field before unregistering the download receiver. The existing order of super.onDestroy, the lobby receiver and platform.onDestroy stays as it is. startGameActivity keeps taking its entries from the lobby adapter, so nothing changes for that path. The header comment of the class describes where the lobby comes from, so I rewrite it to mention saved state, the newest-download rule and cancellation.

A test should pin down the following. Recreating the activity after a successful download shows the same entries and the same enabled state, including a saved false. A cold start with intent data still enables the lobby. A cold start without data leaves groupData null. When two downloads overlap, only the later one's result is applied, whatever order they finish in. Destroying the activity during a download leaves the lobby untouched and logs no connection error.

@@ -1,9 +1,11 @@
 /*
  * Hosts a sliding left-hand lobby menu around the app's screens and forwards lifecycle events to
  * the platform singleton. onCreate builds a handler for messages sent through the JNI bridge, sets
- * up the platform, bridge and lobby, fills the lobby from intent group data when present, then
- * configures the menu. DownloadXmlTask can later refill the lobby from an XML feed and re-check
- * whether the menu is enabled. A full wake lock is held from onResume to onPause, and
+ * up the platform, bridge and lobby, fills the lobby from saved state or else from intent group
+ * data when present, then configures the menu. DownloadXmlTask can later refill the lobby from an
+ * XML feed and re-check whether the menu is enabled; only the newest download may do so, it is
+ * cancelled with the activity, and the lobby it delivered is kept across recreation. A full wake
+ * lock is held from onResume to onPause, and
  * startGameActivity passes lobby data and login info on to a game activity.
  */
 package com.lannoria.basic;
@@ -71,6 +73,16 @@
 	protected static final String GAME_INFO = "game_info";
 	protected static final String LOGIN_INFO = "login_info";
 	/**
+	 * Bundle keys used to keep the lobby entries and the lobby flag across recreation of the
+	 * activity.
+	 */
+	private static final String STATE_GROUP_DATA = "state_group_data";
+	private static final String STATE_LOBBY_ENABLE = "state_lobby_enable";
+	/**
+	 * The lobby download that may still refill the lobby, or null when none is running.
+	 */
+	private DownloadXmlTask lobbyTask = null;
+	/**
 	 * 下载xml文件
 	 */
 	public class DownloadXmlTask extends AsyncTask<String, Void, ArrayList<SlidingXmlParser.Entry>> {
@@ -82,30 +94,54 @@
 				SlidingXmlParser parser = new SlidingXmlParser();
 				// Only the first URL is parsed. On a network or parse error the message is logged
 				// and null is returned, which onPostExecute ignores, leaving the lobby unchanged.
+				// A cancelled task logs nothing, since its failure comes from the interruption.
 				return parser.parse(urls[0]);
 			} catch (IOException e) {
-				Log.e(TAG, context.getResources().getString(R.string.connection_error));
-				e.printStackTrace();
+				if (!isCancelled()) {
+					Log.e(TAG, context.getResources().getString(R.string.connection_error));
+					e.printStackTrace();
+				}
 			} catch (XmlPullParserException e) {
-				Log.e(TAG, context.getResources().getString(R.string.xml_error));
-				e.printStackTrace();
+				if (!isCancelled()) {
+					Log.e(TAG, context.getResources().getString(R.string.xml_error));
+					e.printStackTrace();
+				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Only the newest download may refill the lobby, so an older one still running is
+			// cancelled and never reaches onPostExecute.
+			if (lobbyTask != null && lobbyTask != this)
+				lobbyTask.cancel(true);
+			lobbyTask = this;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (lobbyTask == this)
+				lobbyTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<SlidingXmlParser.Entry> result) {
+			if (lobbyTask == this)
+				lobbyTask = null;
 			if (result!=null) {
 				// onPostExecute runs on the UI thread, so the lobby and menu can be changed
-				// directly.
+				// directly. The entries are kept so that they can be saved with the activity.
+				groupData = result;
 				setSlidingLobby(result);
 				checkEnableLobby();
 			}
 		}
 	}
 	/**
-	 * Stays null when the intent carries no group data, which lets GameActivity download the lobby
-	 * XML instead.
+	 * Holds the lobby entries shown now: restored from saved state, taken from the intent, or set
+	 * by a finished download. Stays null when none of these supplied any, which lets GameActivity
+	 * download the lobby XML instead.
 	 */
 	public ArrayList<SlidingXmlParser.Entry> groupData = null;
 	
@@ -154,19 +190,32 @@
 		/* 初始化侧边栏 */
 		lobby = new SlidingLobby(context);
 		
+		/* 恢复保存的轮播框信息groupData */
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			groupData = savedInstanceState.getParcelableArrayList(STATE_GROUP_DATA);
+			restored = groupData != null;
+		}
+		
 		/* 通过intent获取整个轮播框信息groupData */
-		if (getIntent() != null)
+		if (groupData == null && getIntent() != null)
 			groupData = getIntent().getParcelableArrayListExtra(GROUP_DATA);
 		
 		/* 创建侧边栏  */
 		if (groupData != null) {
-			// Intent data turns on the lobby flag and fills the lobby before setSlidingMenu
-			// attaches the lobby view.
-			SlidingLobby.setLobbyEnable(true);
+			// Restored data brings back the saved lobby flag, intent data turns it on. Either way
+			// the lobby is filled before setSlidingMenu attaches the lobby view.
+			if (restored)
+				SlidingLobby.setLobbyEnable(savedInstanceState.getBoolean(STATE_LOBBY_ENABLE));
+			else
+				SlidingLobby.setLobbyEnable(true);
 			setSlidingLobby(groupData);
 		}
 		
 		setSlidingMenu();
+		// A restored lobby gets swiping and the side button back in line with its saved flag.
+		if (restored)
+			checkEnableLobby();
 		/* WakeLock设置是保持屏幕常亮 */
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Created once here. onResume acquires it and onPause releases it, so the screen stays on
@@ -290,8 +339,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no lobby entries are known, so a restart then behaves like a
+		// fresh start.
+		if (groupData != null) {
+			outState.putParcelableArrayList(STATE_GROUP_DATA, groupData);
+			outState.putBoolean(STATE_LOBBY_ENABLE, SlidingLobby.isLobbyEnable());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running must not refill the lobby of a destroyed activity.
+		if (lobbyTask != null) {
+			lobbyTask.cancel(true);
+			lobbyTask = null;
+		}
 		lobby.unregisterDownloadReceiver(this);
 		platform.onDestroy();
 	}
